Correcting the vehicle number on the manual visitor form throws the cursor out of the field being corrected. When a vehicle field holds several characters and the user deletes back to one, focus jumps to the next field, as if that one character had just been entered. Further backspaces then land in the wrong place, which after the last vehicle field is the additional-people count. Shortening a field to one character should leave focus where it is. Entering the first character should still move on, and emptying a field should still move back.

Each of the four vehicle fields has its own watcher, and all four decide where focus goes in afterTextChanged by looking only at the length of the text once the change is over. Length 1 means go forward, length 0 means go back (except in the first field, which has nowhere to go back to), and anything longer leaves focus alone. That rule works when the user types into an empty field, because the only way to reach one character from nothing is to add it.

The cause of the trouble is that length 1 can be reached from two directions. An empty field that receives "K" has length 1, and so does a field that held "KA" and has just lost its last character. The present condition cannot tell these apart, so a deletion is treated as a completed entry. Fields with more than one character are an expected state, since the comment in the first watcher describes pasting "KA" and focus staying put.

Take the second field holding "01". One backspace leaves "0", the length is 1, and today mvehicleNo3 takes focus. The user, who probably wants to remove the "0" as well, presses backspace again and it goes to the third field. With the new rule the first backspace arrives with before 1 and count 0, so the text has shrunk and focus stays. The second backspace leaves length 0, and focus goes back to mvehicleNo1 as it does now.

The last field is the worst case. With "1234" in mvehicleNo4, three backspaces leave "1" and today focus moves to additionalNo. A fourth backspace is then aimed at the count of additional people, so a user fixing a vehicle number can wipe a digit of an unrelated value without noticing. Under the new rule the third backspace leaves the cursor in mvehicleNo4, and the fourth empties that field and sends focus to mvehicleNo3.

To separate the two directions I need to know how the text changed, not just what it became. afterTextChanged receives only the resulting Editable, whereas onTextChanged receives before and count, the lengths of the replaced and the replacing text. If count is smaller than before, the text became shorter. So the focus decision belongs in onTextChanged, where s already holds the new text and s.length() gives the same number that the getText() calls give today. Keeping the decision in afterTextChanged would mean remembering the direction in a flag inside every watcher, which is more state for the same answer. Focus still moves during the same text change, and the move does not alter the text, so the callback is a safe place for it.

The same flaw sits in all four watchers, and patching each condition separately would leave four copies of a rule that is now slightly subtler. I prefer one private method, moveVehicleFocus, that takes the new length, before, count and the two neighbouring fields. The watchers then say only which fields are their neighbours. The first one has no earlier field, so it passes null and the method leaves focus alone when that field is emptied, which matches what happens there now.

I also consider advancing only when a field reaches a full segment, say two characters. That would change what happens on the very first keystroke, and it would need a fixed length for every segment. Nothing in these watchers establishes such lengths, and vehicle numbers probably vary. It is a different behaviour from the one being repaired, so the one-character advance stays.

Equal lengths need a decision too. If the user selects "K" and types "M", before and count are both 1 and the text has not become shorter, so focus still moves forward as it does now. That is why the test is count < before and not a demand that the text grow. Selecting "KA" and typing "M" replaces two characters with one, which counts as shortening, so focus now stays. I accept that, because a keyboard may report a plain deletion as exactly that kind of replacement and the two cannot be told apart reliably.

Nothing changes for the host activity, which loads the fragment through newInstance() and is called back through CreateExpectedGuestListener. The description at the top of the class says focus moves forward when a field holds one character, which would no longer be the whole truth, so it has to mention the shortening case. The examples in the old watcher comments move into the description of the shared method.

A test should type "K" into the empty first field and expect focus on the second. It should then set a field to two characters, give it focus, delete one and expect focus to remain, then delete the other and expect the previous field to have it. The last field deserves its own case with "1234" cut down to "1", checking that additionalNo does not gain focus. Emptying the first field should leave focus there, and pasting "KA" should still not move it.

@@ -3,8 +3,9 @@
  * four fields, and a count of additional people. It passes them as a one-element list to the
  * hosting activity through CreateExpectedGuestListener. The host must implement that interface,
  * because onAttach casts the context to it; onDetach drops the reference. onViewReady sets the
- * toolbar title and wires the vehicle fields so focus moves forward when a field holds one
- * character and back when it is emptied. Validation runs only when the add button is clicked.
+ * toolbar title and wires the vehicle fields so focus moves forward when a field is filled with one
+ * character and back when it is emptied. Shortening a field to one character keeps focus there.
+ * Validation runs only when the add button is clicked.
  */
 package com.bralenia.adda.myUnit.visitor.create.multiple;
 
@@ -88,18 +89,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The first field only moves forward, since there is no earlier field. Typing "K"
-                // gives length 1 and focus jumps to field 2. Pasting "KA" gives length 2, so focus
-                // stays where it is.
-                if (mvehicleNo1.getText().toString().length() == 1)
-                {
-                    mvehicleNo2.requestFocus();
-                }
+                // The first field only moves forward, since there is no earlier field.
+                moveVehicleFocus(s.length(), before, count, null, mvehicleNo2);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         mvehicleNo2.addTextChangedListener(new TextWatcher() {
@@ -110,18 +105,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length 1 moves focus to field 3. Length 0, for example after backspacing the
-                // only character, sends it back to field 1. Any longer text leaves focus
-                // unchanged.
-                if (mvehicleNo2.getText().toString().length() == 1) {
-                    mvehicleNo3.requestFocus();
-                } else if (mvehicleNo2.getText().toString().length() == 0) {
-                    mvehicleNo1.requestFocus();
-                }
+                moveVehicleFocus(s.length(), before, count, mvehicleNo1, mvehicleNo3);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         mvehicleNo3.addTextChangedListener(new TextWatcher() {
@@ -133,15 +121,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mvehicleNo3.getText().toString().length() == 1) {
-                    mvehicleNo4.requestFocus();
-                } else if (mvehicleNo3.getText().toString().length() == 0) {
-                    mvehicleNo2.requestFocus();
-                }
+                moveVehicleFocus(s.length(), before, count, mvehicleNo2, mvehicleNo4);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         mvehicleNo4.addTextChangedListener(new TextWatcher() {
@@ -152,18 +136,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mvehicleNo4.getText().toString().length() == 1) {
-                    // The last vehicle field passes focus to the additional-people count.
-                    additionalNo.requestFocus();
-                } else if (mvehicleNo4.getText().toString().length() == 0) {
-                    mvehicleNo3.requestFocus();
-                }
-            }
-        });
+                // The last vehicle field passes focus to the additional-people count.
+                moveVehicleFocus(s.length(), before, count, mvehicleNo3, additionalNo);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Moves focus after the text of a vehicle field has changed. Typing "K" into an empty field
+     * gives length 1 and focus goes to the next field. Deleting from "KA" to "K" also gives
+     * length 1, but the text became shorter, so focus stays for further corrections. Length 0
+     * sends focus to the previous field, if there is one. Any longer text, for example a pasted
+     * "KA", leaves focus unchanged.
+     *
+     * @param length   length of the whole text after the change
+     * @param before   number of characters that were replaced
+     * @param count    number of characters that replaced them
+     * @param previous field to go back to, or null for the first field
+     * @param next     field to go forward to
+     */
+    private void moveVehicleFocus(int length, int before, int count, EditText previous, EditText next) {
+        boolean shortened = count < before;
+        if (length == 1 && !shortened) {
+            next.requestFocus();
+        } else if (length == 0 && previous != null) {
+            previous.requestFocus();
+        }
     }
 
     @OnClick(R.id.tv_add_manually)
